The interop view property setters explain themselves poorly. Each takes two plain Objects, yet nothing on the seven constants says what kind of value belongs with which one, so a wrong pairing compiles and only fails when it runs. An unsupported layout direction is worse: it fails with an unrelated protobuf-package exception that is given no text at all. Please document the expected value on every constant, and have an unsupported direction rejected as an illegal argument whose message names the offending value and the supported directions. Left-to-right and right-to-left must behave as they do now.

The weak point here is what this class tells people, more than what it does. The seven constants are bare declarations, each differing from the next only by its name and the second constructor argument, 0 through 6. The invoke method accepts two Objects. Someone who wants to use DENSITY or SAVED_STATE_OWNER learns from the declaration neither which type the value must have nor what happens if it is wrong.

That matters because the compiler cannot help. The class implements the raw Function2, and the branches cast their arguments. The layout-direction branch, for instance, casts v1 to SliderSpec before it does anything with the view. Handing a density to LAYOUT_DIRECTION is therefore accepted at build time and ends in a cast failure at run time. Callers pass these constants to ComposerKt.setNodeValue along with a composer and a value, so the name of the constant is the main hint about the pairing.

The second problem is the failure inside the layout-direction branch. It turns the SliderSpec ordinal into a number for View.setLayoutDirection, and for anything other than 0 or 1 it throws new d1_2(), a class imported from androidx.datastore.preferences.protobuf. The constructor receives no arguments, so no detail about the rejected direction is supplied. Whoever reads that stack trace sees a type from a preferences package in the middle of view interop code and has to open the source to learn that a layout direction was the cause.

The code that leads there is also harder to read than its job requires. It sets i to 1 before it checks whether the ordinal really is 1, and a three-line comment has to explain that 0 and 1 stand for LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL. The platform already has those names on View, which is imported, so the code can say this itself and the comment can go.

I move the mapping into a small private method, toViewLayoutDirection, which switches on the ordinal and returns the named View constants. The branch is left with one call that sets the result. Keeping it inline would work too, but the message adds a few lines, and an extra nested switch inside the default case of invoke would bury the part I want to make clearer. The method stays private because nothing outside this class needs the translation.

For the failure I choose IllegalArgumentException. The value handed in is what is wrong, the type is in the standard library, and it carries a message. I considered keeping d1_2 and attaching an explanation to it, but the only use of it here is the constructor without arguments, and its name would still point readers at the wrong subsystem. Once that throw is gone I have no further need for the import, so it goes as well. This is the one change a caller can notice: code that catches d1_2 specifically around this setter would no longer match. I think that is unlikely, but a quick search for such a catch is worthwhile before merging.

Two inputs show the effect. With a SliderSpec whose ordinal is 1, the present lines enter the first if, set i to 1, skip the throw and call setLayoutDirection(1). The new lines return View.LAYOUT_DIRECTION_RTL, which is also 1, and make the same call. Ordinal 0 likewise gives 0 on both paths, through LAYOUT_DIRECTION_LTR. With an ordinal of 2, the present lines set i to 1, find that the ordinal is not 1 and throw the exception with no text. The new lines throw an IllegalArgumentException whose message contains "(ordinal 2)" and says that only left-to-right (0) and right-to-left (1) are supported.

I put both the value and its ordinal into the message. SliderSpec is probably an enum, in which case its string form is a readable name, but the name of the type does not suggest a layout direction, so I do not want to rely on that alone. The ordinal is what the decision is actually based on, and printing it makes the text useful whatever the string form looks like.

The order of events in the branch needs care. The holder is looked up through requireInteropView before the direction is examined, and I leave it that way, so a node without a holder still fails first with that lookup's own error. An unsupported direction still stops before setLayoutDirection is reached, which means the view keeps the direction it had. A null value still passes the cast and fails on the ordinal call, now one method deeper.

For the constants, I write a short comment on each that says which property it sets and which type the value must have. A runtime type check with a custom message in every branch is the other option, but the casts already fail at the right moment, and checks would add code to all seven paths to repeat it. Making the class generic would be a stronger guarantee, yet one class serves six value types, so it would touch the declarations and possibly the callers. Comments address the missing information at its source without altering any signature.

The surrounding text should agree with this. The comment on kind says that values 0 to 5 have their own cases and everything else goes to the layout-direction branch; that stays true, and I add that LAYOUT_DIRECTION passes 6 and so lands there. The opening comment and a new one on invoke both point to the constants for the value type, so a reader starting at either place finds the rule.

A test should pin the mapping and the failure. It would invoke LAYOUT_DIRECTION on a node with a holder for each of the two supported directions and check the direction requested on the view. If SliderSpec has only two values, the unsupported case cannot be reached with a real instance, and a mocked one with ordinal 2 would be needed to check the exception type, the ordinal in its message and that the view is left untouched. The comments need no test, only a read against the casts.

@@ -3,13 +3,13 @@
  * kind. Each setter takes a LayoutNode and a value, finds the node's holder through
  * requireInteropView, and sets the update block, release block, modifier, density, lifecycle
  * owner, saved-state registry owner or layout direction. ComposeInteropContent hands these
- * constants to setNodeValue.
+ * constants to setNodeValue. invoke takes plain Objects, so each constant names the type its
+ * value must have.
  */
 package compose.interop;
 
 import android.view.View;
 
-import androidx.datastore.preferences.protobuf.d1_2;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.functions.Function1;
@@ -29,16 +29,44 @@
 import units.SliderSpec;
 
 public final class ViewPropertySetter extends Lambda implements Function2 {
+    /**
+     * Sets the holder's update block. The value must be a {@link Function1}.
+     */
     public static final ViewPropertySetter UPDATE_BLOCK = new ViewPropertySetter(2, 0);
+
+    /**
+     * Sets the holder's release block. The value must be a {@link Function1}.
+     */
     public static final ViewPropertySetter RELEASE_BLOCK = new ViewPropertySetter(2, 1);
+
+    /**
+     * Sets the holder's modifier. The value must be a {@link Modifier2}.
+     */
     public static final ViewPropertySetter MODIFIER = new ViewPropertySetter(2, 2);
+
+    /**
+     * Sets the holder's density. The value must be a {@link DensityScope}.
+     */
     public static final ViewPropertySetter DENSITY = new ViewPropertySetter(2, 3);
+
+    /**
+     * Sets the holder's lifecycle owner. The value must be a {@link LifecycleOwner}.
+     */
     public static final ViewPropertySetter LIFECYCLE_OWNER = new ViewPropertySetter(2, 4);
+
+    /**
+     * Sets the holder's saved-state registry owner. The value must be a {@link RegistryOwner}.
+     */
     public static final ViewPropertySetter SAVED_STATE_OWNER = new ViewPropertySetter(2, 5);
+
+    /**
+     * Sets the holder's layout direction. The value must be a {@link SliderSpec}.
+     */
     public static final ViewPropertySetter LAYOUT_DIRECTION = new ViewPropertySetter(2, 6);
+
     /**
      * kind selects the invoke branch. Values 0 to 5 have their own cases, and any other value
-     * falls to the layout-direction branch.
+     * falls to the layout-direction branch. LAYOUT_DIRECTION passes 6 and so lands there.
      */
     public final int kind;
 
@@ -51,6 +79,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Maps the SliderSpec ordinal to a View layout direction: ordinal 0 is left-to-right and
+     * ordinal 1 is right-to-left. Any other ordinal is rejected.
+     */
+    private static int toViewLayoutDirection(SliderSpec sliderSpec) {
+        int ordinal = sliderSpec.ordinal();
+        switch (ordinal) {
+            case 0:
+                return View.LAYOUT_DIRECTION_LTR;
+            case 1:
+                return View.LAYOUT_DIRECTION_RTL;
+            default:
+                throw new IllegalArgumentException(
+                        "Cannot apply layout direction " + sliderSpec + " (ordinal " + ordinal
+                                + "): only left-to-right (0) and right-to-left (1) are supported");
+        }
+    }
+
+    /**
+     * Applies v1 to the view holder of the LayoutNode in obj. v1 must have the type named on the
+     * constant being invoked; a value of another type fails the cast in its branch.
+     */
     @Override
     public final Object invoke(Object obj, Object v1) {
         // Every branch returns Unit.INSTANCE. Each one needs a LayoutNode that already has a view
@@ -96,20 +146,7 @@
                 LayoutNode layoutNode = (LayoutNode) obj;
                 SliderSpec sliderSpec = (SliderSpec) v1;
                 View view = InteropViewUtils.requireInteropView(layoutNode);
-                // Maps the SliderSpec ordinal to a View layout direction: ordinal 0 gives 0
-                // (LAYOUT_DIRECTION_LTR) and ordinal 1 gives 1 (LAYOUT_DIRECTION_RTL). Any other
-                // ordinal ends in the throw below, before setLayoutDirection is reached.
-                int ordinal = sliderSpec.ordinal();
-                int i;
-                if (ordinal != 0) {
-                    i = 1;
-                    if (ordinal != 1) {
-                        throw new d1_2();
-                    }
-                } else {
-                    i = 0;
-                }
-                view.setLayoutDirection(i);
+                view.setLayoutDirection(toViewLayoutDirection(sliderSpec));
                 return Unit.INSTANCE;
             }
         }
